The entrance event list asks the device for its door alarms only once, when the screen is created. If that request fails, the user gets a toast and the empty message, and has to leave the screen and open it again to try again. If the user leaves the app and comes back later, the list is as old as it was, which is a poor fit for an alarm log.

The list should be refreshed whenever the user returns to the screen, and tapping the empty message should request the events again. That message should be hidden while a request is running. A failed refresh must not disturb events already on screen.

The request for door alarms sits inside `onCreate`, and its result goes straight into the local variables `adapter` and `emptyView`. Android calls `onCreate` once per activity instance, so each instance makes exactly one request. When the user switches to another app and returns, Android normally starts the same instance again without creating it, and nothing asks the device for newer events. The same placement explains the dead end after a failure: the error callback makes `emptyView` visible and shows a toast, and after that no code path leads back to the request.

Both gaps have one cause, so I want one remedy: the request becomes a private function, `loadEvents`, that can run more than once. `onStart` calls it, and so does a click listener on `emptyView`. Since `onStart` also runs right after `onCreate`, it covers the first load too, and `onCreate` no longer has to make a request of its own. The serial, the `illegalOnly` flag, the adapter and the empty view become properties, because they now have to outlive `onCreate`. The two extras are still read in the same way, so the main entrance screen, which starts this activity with a device serial, needs no change.

I considered `onResume` instead of `onStart`. `onResume` also runs after short interruptions in which the activity was only paused, such as a permission dialog, and a request to the device for each of those is wasteful. `onStart` matches the case that matters, where the screen was hidden and is shown again. I also considered polling on a timer while the screen is visible, but that puts steady load on an access-control device, and nothing in this code suggests that the log has to be live.

The subscription needs a matching end. At present it is disposed in `onDestroy`, which was enough for a single request. With a request on every start, leaving and returning during a slow request would leave two of them running, and the older reply could arrive last and overwrite the newer one. I therefore move the disposal to `onStop`. Every `onStart` then begins with no earlier request active. The existing protection also holds, because a started activity is stopped before it is destroyed, so a late reply still cannot reach the views of a finished screen. A small side effect is that a request which would have failed in the background no longer shows its toast there.

Repeated taps need a similar check. `loadEvents` hides `emptyView` before it subscribes, and the view only comes back once a reply or an error has been handled. The user therefore cannot tap it again while a request is running, and no separate busy flag is needed. Hiding it also shows that the tap was accepted, and the screen does not claim that there are no events before the answer is known.

The failure callback needs the most care. Today it shows `emptyView` unconditionally, which is correct only because the list is always empty at that point. Once refreshes exist, the same line would put the empty message on screen together with a filled list. I keep the last filtered result in a property named `events`, and the callback shows the empty view only when that list is empty. The toast appears in either case, so the user still learns that the refresh failed. Asking the adapter for its row count would probably work as well, but it is grouped by day and may count header rows, so the list itself is the clearer source.

Take a first request that returns three events, after which the user leaves and a fourth event is logged. Under the present lines the screen still has three events on return; under the new lines `onStart` asks again and the adapter receives four, provided they all pass `filter`. If that second request fails instead, `events` still holds three entries, `emptyView` stays `GONE`, and only the toast appears. If the very first request fails, `events` is empty, so the user sees the empty view and the toast as today, but a tap now starts another request.

One behaviour I deliberately leave alone is the absent reply. It becomes an empty list through `orNull().orEmpty()`, so on a refresh it replaces the shown events and brings up the empty view. That follows the meaning the code already gives it, namely a device with no events and not a failure.

A test should use a controllable request source and pin down four things: stopping and starting the activity makes a second request, a tap on the empty view makes another, a failed refresh leaves the three events and the hidden empty view as they were, and a reply that arrives after `onStop` changes nothing. It is also worth checking by hand that `setAlarms` keeps the scroll position on a refresh, which it probably does if it only notifies the `ListView` of changed data.

@@ -1,7 +1,8 @@
 /*
- * Loads the device's door alarms once in onCreate on the io scheduler, passes the reply through
- * filter on the main thread and hands the result to the adapter. The empty-state view shows when
- * the filtered list is empty or the request fails, and the failure also gets a toast.
+ * Loads the device's door alarms on the io scheduler at every onStart and on a tap on the
+ * empty-state view, passes the reply through filter on the main thread and hands the result to the
+ * adapter. The empty-state view shows when a finished request leaves no events on screen. A failure
+ * gets a toast and keeps the events that are already shown.
  */
 package com.hikvision.hikconnect.entrance.eventlist
 
@@ -25,41 +26,67 @@
 class EntranceEventListActivity : BaseActivity() {
 
     private var disposable: Disposable? = null
+    private lateinit var serial: String
+    private var illegalOnly = false
+    private lateinit var adapter: DoorAlarmAdapter
+    private lateinit var emptyView: View
+
+    /** The filtered events of the last successful request, as the adapter shows them. */
+    private var events: List<DoorAlarmDataInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty serial rather than null, and the request is still made
         // with it.
-        val serial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID").orEmpty()
-        val illegalOnly = intent.getBooleanExtra("key_is_default_illegal_events", false)
+        serial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID").orEmpty()
+        illegalOnly = intent.getBooleanExtra("key_is_default_illegal_events", false)
         setContentView(R.layout.entrance_event_list_activity)
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(R.string.entrance_event_list)
             addBackButton()
         }
-        val adapter = DoorAlarmAdapter(this)
+        adapter = DoorAlarmAdapter(this)
         findViewById<ListView>(R.id.event_lv).adapter = adapter
-        val emptyView = findViewById<View>(R.id.no_event_tv)
+        emptyView = findViewById<View>(R.id.no_event_tv)
+        emptyView.setOnClickListener { loadEvents() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate too, so this is the first load as well as the refresh on return.
+        loadEvents()
+    }
+
+    /**
+     * Requests the events and shows them. The empty view is hidden until the request has finished,
+     * so it cannot be tapped again while one is running.
+     */
+    private fun loadEvents() {
+        emptyView.visibility = View.GONE
         disposable = DeviceRequests.getDoorAlarms(serial)
             .rxGet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                val events = filter(resp.orNull().orEmpty(), illegalOnly)
+                events = filter(resp.orNull().orEmpty(), illegalOnly)
                 // An absent reply arrives here as an empty list through orNull().orEmpty(), so it
                 // shows the empty view, not the failure toast.
                 adapter.setAlarms(events)
                 emptyView.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
             }, {
-                emptyView.visibility = View.VISIBLE
+                // A failed refresh leaves the events of the last good reply on screen.
+                if (events.isEmpty()) {
+                    emptyView.visibility = View.VISIBLE
+                }
                 showToast(R.string.hc_public_operational_fail)
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing the stored subscription stops a late reply from reaching the adapter and views
-        // of a finished screen.
+    override fun onStop() {
+        super.onStop()
+        // onStart asks again, so a running request is dropped here. This keeps two requests from
+        // overlapping and stops a late reply from reaching the adapter and views of a finished
+        // screen.
         disposable?.dispose()
     }
 
